When the device picks the on-device account service, calling signOut on the sign-in object throws UnsupportedOperationException. A host app can only find this out by calling signOut and catching the exception, or by guessing from the SSO type. Apps need a plain way to ask, before offering a sign-out button, whether this instance can sign out at all. signOut itself should behave as it does today.

Each NpAccountManager holds exactly one SsoTask, and signOut branches on its class. A BaseSsoDelegate gets the package name as bundle id. An SsoAuthenticator gets the client id stored first, then the device language and redirect URI. Every other task falls through to an UnsupportedOperationException saying the account service signs out in its own screens. Which task an instance holds depends on the device, because get takes the first supported spec in the requested order. With the default order, a device where the account service spec is supported ends up with the task that cannot sign out. A caller therefore cannot know from its own arguments whether signOut will work.

The only hint a caller has today is getSsoType. The host app already compares it with SsoType.WEB_BROWSER before some of its paths. Using that as a proxy for sign-out support is fragile. It ties the caller to a mapping between SSO types and task classes that lives inside this class, and the in-app WebView type could map to either kind of task. The answer belongs here, next to the instanceof checks that decide it. So I add a public isSignOutSupported that returns true exactly when the task is a BaseSsoDelegate or an SsoAuthenticator.

I also reorder signOut so it starts with that same query. If the query says no, signOut throws the unchanged UnsupportedOperationException with the unchanged message. After that check, the BaseSsoDelegate branch stays as it is, and the remaining case can only be SsoAuthenticator. The query and the method then cannot drift apart: adding a new task kind means updating one predicate, not two places that happen to agree. I rewrite the comment on the throw so it describes the early check and points callers to the query.

Observable behaviour is otherwise the same. For an AccountManagerSsoTask, isSignOutSupported returns false, and signOut(activity, "client", REDIRECT, null, null) still throws UnsupportedOperationException("The account service signs out in its own screens."). This happens before any argument is touched, exactly as the old fall-through did, because neither earlier branch had side effects for that task. For the browser task chosen when the account service is absent, the query returns true. signOut then still calls BaseSsoDelegate.signOut with the package name and leaves the redirect URI unused. For an SsoAuthenticator, setClientId still runs before its signOut, with the same language and redirect URI.

A test should check three things. First, that isSignOutSupported is true whenever getSsoType reports WEB_BROWSER in the existing default-order test. Second, that signOut then returns a future rather than throwing. Third, where the account-service task can be made, that the query is false and signOut throws UnsupportedOperationException with the same message. The query needs no null handling, because the constructor only ever receives a task produced after get's null check.

@@ -148,6 +148,16 @@
 
 	public SsoType getSsoType() {
 		return task.getSsoType();
+	}
+
+	/**
+	 * Whether signOut can be called on this instance. The browser and SsoAuthenticator tasks sign
+	 * out through signOut; the account-service task has no sign-out method, so signOut throws
+	 * UnsupportedOperationException for it and the user signs out in the account service's own
+	 * screens instead.
+	 */
+	public boolean isSignOutSupported() {
+		return (task instanceof BaseSsoDelegate) || (task instanceof SsoAuthenticator);
 	}
 
 	public AccountManagerFuture<Bundle> signIn(boolean reSignIn, Activity activity, String clientId,
@@ -178,18 +188,20 @@
 	public AccountManagerFuture<Boolean> signOut(Activity activity, String clientId, String redirectUri,
 			AccountManagerCallback<Boolean> callback, Handler handler)
 			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException {
+		if (!isSignOutSupported()) {
+			// Reached for any task that is neither kind below, such as AccountManagerSsoTask, which
+			// has no sign-out method. Callers can ask isSignOutSupported first to avoid this.
+			throw new UnsupportedOperationException("The account service signs out in its own screens.");
+		}
 		if (task instanceof BaseSsoDelegate) {
 			// The package name again stands as the bundle id, and the redirect URI goes unused on
 			// this path.
 			return ((BaseSsoDelegate) task).signOut(activity, clientId, context.getPackageName(), callback, handler);
-		} else if (task instanceof SsoAuthenticator) {
-			((SsoAuthenticator) task).setClientId(clientId);
-			return ((SsoAuthenticator) task).signOut(activity, Locale.getDefault().getLanguage(), redirectUri,
-					callback, handler);
-		}
-		// Reached for any task that is neither kind above, such as AccountManagerSsoTask, which
-		// has no sign-out method.
-		throw new UnsupportedOperationException("The account service signs out in its own screens.");
+		}
+		// Only the SsoAuthenticator task is left here.
+		((SsoAuthenticator) task).setClientId(clientId);
+		return ((SsoAuthenticator) task).signOut(activity, Locale.getDefault().getLanguage(), redirectUri,
+				callback, handler);
 	}
 
 	public void dispose() {
